Building a ResourceExistsResp takes several statements today: create an empty object, then call setResponseStatus, setResourceKey and setOwningSystem one at a time. The service code that answers resource-exists queries repeats this in more than one spot. It is easy to forget the ResponseStatus, which is the only required element. Nothing flags the omission until the response is marshalled.

The class should offer ways to build a complete response in a single expression. One form should take just the status. Another should take the status together with the optional resource key and owning system. Existing code that uses the empty object and the setters must keep working unchanged.

The class is the response element for a resource-exists call and holds three fields in a fixed order: responseStatus, resourceKey and owningSystem. The class comment states that only ResponseStatus is required. The comment on that field admits that nothing enforces it until marshalling. There is no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by separate setter calls. The port implementation does exactly that: it creates `new ResourceExistsResp()`, then sets the status, the key and sometimes the owner in separate statements, in several branches. A branch that sets the key but forgets the status produces an object that looks fine in Java. It only goes wrong when it is written out.

What I want is a way to state the whole response at the point of creation. A status-first constructor puts the required element in the first argument position, so the usual way of building a response also supplies the mandatory part. A second constructor takes all three values in schema order. That suits the success path, where the key and the owning system are both known.

I considered fluent `with` methods that return `this`. They also shorten the call sites, but they leave the status just as easy to skip as the setters do. They would also add three more public methods that mirror the setters. Constructors express "status plus optional extras" directly and cost less surface. I also decided against a static factory on this class. The ObjectFactory already plays the factory role for JAXB, and a second one would blur that.

Declaring any constructor removes the implicit no-argument one, so I have to write it out explicitly. JAXB needs it to unmarshal the element when field access is used. The ObjectFactory calls it, and so does the port code. I keep it public and give it a short comment explaining why it must stay. Every existing `new ResourceExistsResp()` then still compiles and behaves as before, with all three fields null until set.

The one-argument constructor delegates to the three-argument one with null for the key and the owner. That keeps a single place that assigns the fields. The three-argument constructor assigns the fields directly and does not call the setters. That matches how the setters themselves are written, as plain assignments. It also avoids calling overridable methods from a constructor.

I deliberately do not reject a null status in the constructors. The field comment says enforcement happens at marshalling, and I want that statement to stay true rather than add a second, partial check somewhere else. A null key or owner is normal: the existing field comments already say a null owningSystem means no OwningSystem element is written. The new constructor comment repeats that for both optional arguments. The class comment gets one sentence pointing to the constructors, and its statement about element order and the required status is unchanged.

Take two examples. Under the current code, building a failure answer takes two statements: `new ResourceExistsResp()` with all fields null, then `setResponseStatus(status)`. With the change, `new ResourceExistsResp(status)` gives responseStatus equal to status, with resourceKey and owningSystem both null. That is the same state the two-step form reaches, so it marshals the same way. For a success answer, `new ResourceExistsResp(status, key, owner)` yields all three fields set to the given objects. The getters then return exactly those references, just as they would after the three setter calls.

A test should pin down a few things. The no-argument constructor leaves all three getters returning null. The one-argument form sets only the status. The three-argument form stores each value in the matching field, and null optional arguments stay null rather than being replaced by empty objects. A round trip through marshalling of a three-argument instance should also give the same element order as today, since the propOrder annotation is untouched. The integration assertions on status, key last name, system type and system ID keep passing whichever way the port builds its response, so switching the port over can happen separately.

@@ -12,7 +12,8 @@
 
 /**
  * The element order is ResponseStatus, ResourceKey and then OwningSystem. Only ResponseStatus is
- * required.
+ * required. The constructors let a caller supply the status, and optionally the other two
+ * values, in a single expression instead of separate setter calls.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +33,42 @@
     // Optional. A null value means no OwningSystem element is written.
     @XmlElement(name = "OwningSystem")
     protected ApplicationSystemType owningSystem;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal the element, and
+     * callers that fill the response through the setters use it as well.
+     */
+    public ResourceExistsResp() {
+        super();
+    }
+
+    /**
+     * Creates a response that carries only the required ResponseStatus, for answers that do
+     * not name a resource.
+     * 
+     * @param responseStatus
+     *     the status written as the ResponseStatus element
+     */
+    public ResourceExistsResp(ResponseStatusType responseStatus) {
+        this(responseStatus, null, null);
+    }
+
+    /**
+     * Creates a response with all three elements, in schema order. Either optional value may
+     * be null, in which case the matching element is not written.
+     * 
+     * @param responseStatus
+     *     the status written as the ResponseStatus element
+     * @param resourceKey
+     *     the key written as the ResourceKey element, or null
+     * @param owningSystem
+     *     the system written as the OwningSystem element, or null
+     */
+    public ResourceExistsResp(ResponseStatusType responseStatus, CompositeResourceKeyType resourceKey, ApplicationSystemType owningSystem) {
+        this.responseStatus = responseStatus;
+        this.resourceKey = resourceKey;
+        this.owningSystem = owningSystem;
+    }
 
     /**
      * Gets the value of the responseStatus property.
